Picking a cover image can crash the venue form. When an upload result comes back empty, or its first item is null, the screen still reads the first item to show the preview. It should keep the current cover and attachments instead. The same applies when the picker returns without any image, which should not start an upload at all.

The upload observer on viewModel.mImageUploadBean only returns early when the list itself is null. After that it calls mImageBeans.get(0).getPath() for the preview. It hides the upload hint, clears mSelectPicList and only then rebuilds the attachments, skipping null items. The loop already treats null items as possible, but the preview line does not. An empty list throws IndexOutOfBoundsException, and a list whose first entry is null throws NullPointerException before anything else happens. Because the clear happens before the rebuild, a list made only of nulls would also leave the form with no attachments while the tile looked uploaded, if the preview line ever let it get that far. On the other side, onActivityResult passes whatever PictureSelector.obtainMultipleResult returns straight to uploadImage. An empty selection probably produces exactly such an empty or useless upload round trip.

I want the observer to decide first whether the result contains anything usable. It should touch the UI and mSelectPicList only if it does. So I build the annex list into a local list, with the same null skipping and the same field copies as today. If that list is empty I return, and the previous cover, hint visibility and attachments stay as they were. Otherwise I take the preview path from the first built annex, whose filePath is the item's getPath(), so the shown image is the first non-null uploaded item. Then I replace the contents of mSelectPicList with clear and addAll. That keeps the same list object that createField assigns to annexList. I prefer this over simply widening the early return to an isEmpty check, because that alone would still crash on a leading null item.

In onActivityResult I add a check for a null or empty selection inside the CHOOSE_REQUEST case and break out before uploading. This mirrors how a cancelled picker is already ignored through the RESULT_OK check. Both places serve the same rule: a new cover replaces the old one only when there is really an image.

Examples: a result of [] currently throws at get(0); with the new code nothing changes on screen and mSelectPicList keeps its earlier content. A result of [null, B] currently throws a NullPointerException. With the new code it shows B's path as the cover, hides the hint and leaves mSelectPicList holding one annex built from B. A normal result [A] behaves exactly as before: A's path is previewed and the list holds one annex for A.

A test should post an empty list and a list with a leading null to mImageUploadBean after a successful upload. It should assert that the activity survives, that the earlier attachment is still submitted, and that the second case previews the non-null item. It should also check that an OK picker result with no media never reaches uploadImage. The comment above the observer describes the first item as the preview source, so it has to be reworded to say first usable item.

@@ -248,20 +248,16 @@
             }
         });
 
-        // Receives the result of uploadImage. The first item's path is shown as the cover preview,
-        // the upload hint is hidden and the tile background is made transparent.
+        // Receives the result of uploadImage. The first usable item's path is shown as the cover
+        // preview, the upload hint is hidden and the tile background is made transparent. A result
+        // without any usable item leaves the current cover and attachments as they were.
         viewModel.mImageUploadBean.observe(this, new Observer<List<ImageUploadBean>>() {
             @Override
             public void onChanged(@Nullable List<ImageUploadBean> mImageBeans) {
-                if (mImageBeans == null)
+                if (mImageBeans == null || mImageBeans.isEmpty())
                     return;
 
-                GlideUtils.loadImage(binding.uploadImage, mImageBeans.get(0).getPath(), R.mipmap.default_loading, R.mipmap.default_loading);
-                binding.tvUploadImage.setVisibility(View.GONE);
-                binding.rvImageUpload.setBackgroundColor(ContextCompat.getColor(CreateFieldActivity.this, android.R.color.transparent));
-
-                //已上传的图片
-                mSelectPicList.clear();
+                List<ReqFieldCreate.CommonAnnex> annexes = new ArrayList<>();
                 for (ImageUploadBean item : mImageBeans) {
                     if(null != item){
                         // Copies the server path, relative path, file name and size of each
@@ -272,9 +268,19 @@
                         annex.relativeFilePath = item.getRelativeFilePath();
                         annex.originalName = item.getFilename();
                         annex.fileSize = item.getSize();
-                        mSelectPicList.add(annex);
+                        annexes.add(annex);
                     }
                 }
+                if (annexes.isEmpty())
+                    return;
+
+                GlideUtils.loadImage(binding.uploadImage, annexes.get(0).filePath, R.mipmap.default_loading, R.mipmap.default_loading);
+                binding.tvUploadImage.setVisibility(View.GONE);
+                binding.rvImageUpload.setBackgroundColor(ContextCompat.getColor(CreateFieldActivity.this, android.R.color.transparent));
+
+                //已上传的图片
+                mSelectPicList.clear();
+                mSelectPicList.addAll(annexes);
             }
         });
     }
@@ -502,6 +508,10 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // maxSelectNum(1) limits the result to at most one selected image.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Nothing picked means nothing to upload; the current cover and attachments stay.
+                if (selectList == null || selectList.isEmpty()) {
+                    break;
+                }
                 // Converts the picked media to files for upload. The server result comes back
                 // through the mImageUploadBean observer, which refreshes the preview and the
                 // attachments.
